The stepper machine overwrites whatever sits in its output slot. On the run that reaches step 4 it builds a fresh anomaly powder stack sized from slot 1's count plus one and puts it there. It never checks what slot 1 holds or whether the stack is full. A foreign item in slot 1 is destroyed and replaced, and a full stack of powder is pushed past its limit. In both cases the gunpowder and energy are still spent. The machine should only run when slot 1 is empty or holds anomaly powder with room for one more. Otherwise it should leave slots, energy and step untouched.

The queued task takes 100 energy, removes one item from slot 0 and raises the block's "step" property. When the step then reads 4, it builds a new anomaly powder stack. It reads the count of whatever is in slot 1, sets the new stack's count to that value plus one, and puts it into slot 1 with m_5852_. Nothing looks at which item slot 1 holds. Nothing compares the count with a stack limit. Slot 1 is treated as if it could only ever hold anomaly powder with room to spare.

The first case is a player who leaves some other item in slot 1, say three of something unrelated, with the block at step 3. The task passes its energy and gunpowder checks, extracts 100 energy and removes one gunpowder. It raises the step to 4, reads a count of 3 from slot 1 and writes four anomaly powder over the foreign stack. It then resets the step to 0. The three foreign items are gone.

The second case is slot 1 holding 64 anomaly powder when the step reaches 4. The same path calls m_41764_ with 65 and pushes an overstacked powder stack into the slot. Either way the input and the energy are spent, so the loss is not even a missed cycle.

The fix is to let the machine run only when slot 1 can take one more anomaly powder. That means slot 1 is empty, or it holds anomaly powder whose count is below that stack's own maximum. I express this as a small private static helper at the end of the class. The same condition is needed in two places, and the file's inline instanceof chains are already long. The helper follows the pattern the file already uses. It checks that the entity is a Player whose f_36096_ is a Supplier yielding a Map, then takes slot 1's item with m_7993_. It tests emptiness with m_41619_, compares m_41720_ against MiningworldModItems.ANOMALY_POWDER.get(), and compares m_41613_ with m_41741_. A non-player entity, or a menu that is not a slot supplier, gets false. The gunpowder check already refuses those cases, so that changes nothing for them.

The first place the condition goes is the outer gate in execute, next to the existing slot-0 gunpowder test. That gate only decides whether a task is queued at all. Adding the condition there avoids queueing work that can only fail. The outer if currently reads as one parenthesised comparison ending in == Items.f_42403_. I join the helper call with && right after that outer pair of parentheses, so the gunpowder comparison is untouched.

The second place matters more. The task runs 20 ticks later, and the player can change slot 1 in the meantime. The task already re-checks slot 0 before the real extraction, so I add the output check to that same condition. If slot 1 has no room, simulated stays 0 and the existing if (simulated.get() < 100) return; ends the task. No energy is extracted, no item is removed and the step does not move. Production happens later in the same task run, with no delay in between, so a check at the start of the task still holds at step 4.

I considered checking slot 1 only on the run that will actually reach 4. Steps 1 to 3 would then keep consuming gunpowder and energy toward a product that has nowhere to go, and the machine would stall at 3 with the resources already spent. Pausing the whole machine while the output is blocked matches how the energy gate already works: the simulated pull stops everything before anything is spent. I also considered dropping the foreign item into the world or merging into another slot. Nothing in this procedure touches the world that way, and silently moving a player's items is its own surprise. I rejected both.

The production block itself can stay as it is. Once the task has confirmed slot 1 is empty or holds anomaly powder below its limit, "count plus one" is exactly right. An empty slot reports count 0 and gives a stack of 1. Seven powder gives eight. At most the stack reaches its maximum and never passes it. The comment above that code now states why the count is safe. The header comment and the two gate comments also need to mention slot 1, since they describe slot 0 and energy as the only requirements.

Under the new condition, the foreign-item example ends differently. With three unrelated items in slot 1 and the block at step 3, execute returns 3 and queues nothing. If a task was already queued before the player put those items in, its recheck finds no room and returns early. Slot 1, slot 0, the stored energy and the step all stay as they were. With 64 powder in slot 1, the machine likewise does nothing until the player takes some out. With 7 powder and step 3, the task behaves as before: it extracts energy, removes one gunpowder, writes 8 powder and resets the step to 0.

The return value of execute is still the step read on this call. It is never affected by the new check, so the existing caller that expects 0 from a fresh block gets 0 as before.

Edge cases: an anomaly powder stack carrying extra data would have that data replaced by the fresh stack, exactly as today. I leave that alone because it is not what this fix is about. A slot with a lower limit than the item's own maximum is not considered; the check uses the item stack's maximum.

A test should put a different item in slot 1 with gunpowder in slot 0, enough energy and the step at 3. After running the queued work it should assert that slot 1 still holds that item with its count, slot 0 keeps its gunpowder, the energy is unchanged and the step is still 3. A second case should fill slot 1 to anomaly powder's maximum and assert the count does not grow. A third should keep the regular path, 7 powder becoming 8, passing.

@@ -1,9 +1,11 @@
 /*
  * Same four-step machine as the grinding procedure, fed by Items.f_42403_ in slot 0 and producing
- * anomaly powder. With 100 simulated energy and that item present, a task queued with 20 rechecks
- * both, extracts 100 energy, removes one item and raises the block's "step" property by one. At
- * step 4 it adds one anomaly powder to slot 1 and resets the step to 0. execute returns the step
- * read on this call, or -1 without a "step" integer property.
+ * anomaly powder. With 100 simulated energy, that item present and room for one more anomaly
+ * powder in slot 1, a task queued with 20 rechecks all three, extracts 100 energy, removes one
+ * item and raises the block's "step" property by one. At step 4 it adds one anomaly powder to
+ * slot 1 and resets the step to 0. Slot 1 has room when it is empty or holds anomaly powder
+ * below its stack limit; anything else there stops the machine without using energy or items.
+ * execute returns the step read on this call, or -1 without a "step" integer property.
  */
 package net.mcreator.miningworld.procedures;
 
@@ -37,20 +39,20 @@
 		if (_energyEnt != null)
 			_energyEnt.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> simulated.set(capability.extractEnergy(100, true)));
 		if (simulated.get() >= 100) {
-			// Proceeds only when slot 0 of the player's open menu holds gunpowder. Slot 1
-			// receives the product.
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotItem) ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_)) {
+			// Proceeds only when slot 0 of the player's open menu holds gunpowder and slot 1,
+			// which receives the product, can take one more anomaly powder.
+			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotItem) ? ((Slot) _slotItem.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) && canTakeOutput(entity)) {
 				// Repeat calls before the task runs each queue their own task; each recheck
 				// decides on its own whether to proceed.
 				MiningworldMod.queueServerWork(20, () -> {
-					// slot 0 and the energy are checked again after the delay
+					// slot 0, slot 1 and the energy are checked again after the delay
 					simulated.set(0);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						// The real extraction happens only if a simulated pull still gives 100;
-						// otherwise simulated is 0 and the task stops at the next check without
-						// touching slots or step.
-						if (_ent != null && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _set && ((Slot) _set.get(0)).m_7993_().m_41720_() == Items.f_42403_)
+						// The real extraction happens only if slot 1 still has room for one more
+						// anomaly powder and a simulated pull still gives 100; otherwise simulated
+						// is 0 and the task stops at the next check without touching slots or step.
+						if (_ent != null && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _set && ((Slot) _set.get(0)).m_7993_().m_41720_() == Items.f_42403_ && canTakeOutput(entity))
 							_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> simulated.set(capability.extractEnergy(100, true) < 100 ? 0 : capability.extractEnergy(100, false)));
 					}
 					if (simulated.get() < 100)
@@ -86,8 +88,10 @@
 										_value = _slotOnItem.m_41613_();
 									}
 								}
-								// One more than slot 1 holds now: 7 there gives a new stack of 8
-								// anomaly powder set in its place, and an empty slot gives 1.
+								// Slot 1 was checked at the start of this task to be empty or to
+								// hold anomaly powder below its limit, so one more than it holds
+								// now fits: 7 there gives a new stack of 8 anomaly powder set in
+								// its place, and an empty slot gives 1.
 								_setstack.m_41764_(_value + 1);
 								((Slot) _slotsMap.get(1)).m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
@@ -110,4 +114,17 @@
 		// property.
 		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("step") instanceof IntegerProperty _getip15 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip15) : -1;
 	}
+
+	// True when slot 1 of the player's open menu is empty or holds anomaly powder below its
+	// stack limit, so one more anomaly powder can be placed there without replacing another
+	// item or going past the limit.
+	private static boolean canTakeOutput(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _set) {
+			ItemStack _output = ((Slot) _set.get(1)).m_7993_();
+			if (_output.m_41619_())
+				return true;
+			return _output.m_41720_() == MiningworldModItems.ANOMALY_POWDER.get() && _output.m_41613_() < _output.m_41741_();
+		}
+		return false;
+	}
 }
